A common detail binding can only be obtained by inflating the layout. A screen that is handed an already created view has to look its children up by id or inflate a second copy. The binding also insists that the card and the toolbar exist, then keeps neither, so screens must search for them again. We want a binding obtainable from an existing view of this layout, under the same required-view checks as inflating, and both the card and the toolbar readable from every binding. Existing inflate calls and the public constructor must keep working as they do.

The two-argument inflate does two jobs in one body. It creates the view from R.layout.fragment_common_detail without attaching it, and then it walks through the required ids on that fresh view. Nothing in the lookup depends on the inflater or the parent once rootView exists, yet the only way to reach the lookup is to supply both. That coupling is the root of the first half of the problem.

The second half is what happens to the results. The card is fetched into cardViewAcc with a comment saying no field holds it, and the toolbar is found and passed to ToolbarBinding.bind. The return statement then hands on only the root, btnGenerateStatement and rvDetails. So the binding vouches for four children and remembers two, and a screen that wants to set a title or hide the card has to repeat a search that has just succeeded.

Take a screen that already holds a view v of this layout, say in onViewCreated. Today its closest option is inflate(inflater, parent), which builds a new tree; setting an adapter on that binding's rvDetails changes a list that is not on screen. With the new code, bind(v) searches v itself, so rvDetails is the list inside v and rootView is v. No second tree is made.

I split at the point where rootView comes into being. The two-argument inflate becomes a single return that passes the inflated view to bind, and the existing labelled block becomes the body of bind. That way there is one lookup and one set of checks for both routes. Writing a separate lookup for existing views would be less disruptive to the present method, but the two lists of required ids could then drift apart whenever the layout changes.

I leave the labelled block alone. A small helper that finds a view or throws would read more compactly, but it would rewrite every lookup without giving callers anything, and the order in which absent views are noticed is worth keeping. The id variable still tracks the current lookup, so an absent rvDetails still breaks out and produces the message described in the comment after the block, whether the view was inflated or passed in.

For the card and the toolbar I add public final fields, cardViewAcc and toolbar, in the same form as the button and the list. The toolbar is typed as View because that is the type the lookup already uses. I considered holding a ToolbarBinding instead, but the present line ignores whatever bind gives back, and I would rather not make this class's public surface rest on another class for the sake of one field. The call to ToolbarBinding.bind stays where it is, so inflating still goes through it.

The constructor needs care, because it is public and takes exactly the root, the button and the list. The two new fields are final, so every constructor has to set them. Adding two parameters to the public one would break anyone who calls it directly. I know of CommonDetailFragment and SukanyaMinorDetailsFragment, which both use the three-argument inflate and then read rvDetails, with the second also using btnGenerateStatement, but other callers of the constructor may exist.

So the public constructor keeps its signature and delegates to a private one that takes all five values. It finds the card and the toolbar in the root it is given, using the same ViewBindings lookup as the rest of the class. For a root that comes from this layout, both fields are filled. I do not make it throw when one is absent, since it accepts such a root today and that should not change; the Javadoc says plainly that it checks nothing. The cost is that a foreign root leaves null in a field marked NonNull, which I accept for a path that is probably rare.

Opening the lookup to any View brings one new situation. Suppose somebody passes a FrameLayout that wraps the detail layout. All four ids are found among its descendants, and then the cast to ConstraintLayout fails with a ClassCastException. If the wrapper is itself a ConstraintLayout, the cast succeeds and the wrapper becomes the root. Detecting that would need an id on the layout's top element, and I have not confirmed that it has one, so the contract goes into the Javadoc of bind and the comment beside the cast.

Passing the wrong layout altogether is already covered. If v has no btn_generate_statement, the first lookup gives null and the block is left before anything is constructed, so the caller gets an exception and never a half-filled binding. There is also no attaching in bind: it does not touch the view's parent, which matters because a view received by a fragment may already sit in its container.

Two comments stop being true and have to move with the code. The file header says the two-argument inflate does the lookup and keeps only the button and the list, and the remark above the card lookup says no field holds the card. The header now describes bind as the place where the checks happen, and the remark about the card goes away because the field speaks for itself.

A test should inflate the layout once, call bind on the result and assert that the root, button, card, list and toolbar are the very instances found in that view. It should check the same for a binding from inflate, and that the public constructor fills the card and toolbar from its root. One more case should pass a view lacking rvDetails and expect a NullPointerException whose message ends with that id's resource name. A final case with a FrameLayout wrapper would pin the ClassCastException, so the contract on the root is deliberate.

@@ -1,8 +1,9 @@
 /*
- * View binding for the common detail layout. The two-argument inflate looks up each required child
- * by id inside a labelled block, throws as soon as one is absent, and keeps only the statement
- * button and the details list. The three-argument form builds on it, since the two-argument form
- * always inflates unattached.
+ * View binding for the common detail layout. bind looks up each required child of an existing view
+ * by id inside a labelled block, throws as soon as one is absent, and keeps all four: the statement
+ * button, the card, the details list and the toolbar. The two-argument inflate creates the view and
+ * hands it to bind. The three-argument form builds on that, since the two-argument form always
+ * inflates unattached.
  */
 package com.zaltelin.centralbank.databinding;
 
@@ -30,13 +31,35 @@
     public final Button btnGenerateStatement;
 
     @NonNull
+    public final CardView cardViewAcc;
+
+    /** The toolbar's top view. */
+    @NonNull
+    public final View toolbar;
+
+    @NonNull
     public final RecyclerView rvDetails;
 
+    /**
+     * For callers that hold only the button and the list. The card and the toolbar are found in
+     * rootView, which therefore has to come from the common detail layout. Unlike bind, this checks
+     * nothing: a child that is absent leaves its field null.
+     */
     public FragmentCommonDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnGenerateStatement, @NonNull RecyclerView rvDetails) {
+        this(rootView, btnGenerateStatement,
+                ViewBindings.findChildViewById(rootView, R.id.card_view_acc), rvDetails,
+                ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    }
+
+    private FragmentCommonDetailBinding(@NonNull ConstraintLayout rootView,
+            @NonNull Button btnGenerateStatement, @NonNull CardView cardViewAcc,
+            @NonNull RecyclerView rvDetails, @NonNull View toolbar) {
         this.rootView = rootView;
         this.btnGenerateStatement = btnGenerateStatement;
+        this.cardViewAcc = cardViewAcc;
         this.rvDetails = rvDetails;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -62,7 +85,16 @@
     @NonNull
     public static FragmentCommonDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.fragment_common_detail, parent, false);
+        return bind(inflater.inflate(R.layout.fragment_common_detail, parent, false));
+    }
+
+    /**
+     * Binds a view that already exists, such as the one a fragment receives in onViewCreated.
+     * rootView must be the top element of the common detail layout: the children are searched for
+     * below it, and it becomes the root of the binding. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static FragmentCommonDetailBinding bind(@NonNull View rootView) {
         // Holds the id being looked up at each step, so the error after the block names the first
         // view that was missing.
         int id;
@@ -73,7 +105,6 @@
                 break missingId;
             }
 
-            // The card must be present even though no field of the binding holds it.
             id = R.id.card_view_acc;
             CardView cardViewAcc = ViewBindings.findChildViewById(rootView, id);
             if (cardViewAcc == null) {
@@ -93,9 +124,10 @@
             }
             ToolbarBinding.bind(toolbar);
 
-            // The cast requires the layout's top element to be a ConstraintLayout.
+            // The cast requires rootView, the layout's top element, to be a ConstraintLayout. A
+            // wrapper of another type around the layout passes the lookups above but fails here.
             return new FragmentCommonDetailBinding((ConstraintLayout) rootView, btnGenerateStatement,
-                    rvDetails);
+                    cardViewAcc, rvDetails, toolbar);
         }
         // Reached only through break. For example, a missing rvDetails gives a message ending in
         // that id's full resource name.
